The sending-screen tests always address the clip to a single friend, 1002, hard-wired inside the sending helper. Nothing checks that a clip sent to several chosen friends reaches each of them, or that a player who was not chosen gets nothing. The recording screen hands over a list of selected friends, so both of these are real outcomes of sending. The tests should be able to choose the recipients. They should confirm that every chosen friend receives the same challenge with the same word, camera, customization and video, and that an unchosen player receives none.

Today `send()` builds the launch intent with a fixed `SelectedUsers` extra of `new ArrayList<>(List.of("1002"))`. Both tests call it with no arguments. The first test then logs in as 1002, reads `result.received` from the `challenges` call and checks one challenge field by field. It also fetches `video_url` and compares the bytes with `CLIP`. The second test cares that a lost session leads back to sign-in, with nothing shown or started afterwards.

The extra is a list, so the activity probably loops over every selected id and challenges each one. None of that is exercised. A bug that only challenged the first id, or challenged everyone on the server, would pass both tests unchanged. That is the gap: the helper cannot say who the clip goes to, and no test looks at more than one player's inbox.

I want `send` to take the recipients as a varargs `String... friends` and put `new ArrayList<>(List.of(friends))` into the `SelectedUsers` extra. Varargs keeps the call sites short. It also reads naturally as `send("1002")` or `send("1002", "1003")`. The extra keeps the same name and still carries an `ArrayList<String>`, so the activity sees exactly what it sees today for a single friend.

I considered adding an overload and keeping a zero-argument `send()` that defaults to 1002. With varargs, though, `send()` would quietly mean "no friends", and an empty list is a different scenario. Keeping a default would hide the recipient in a place the reader has to look up. So every caller names its recipients explicitly: the first test and the lost-session test both pass `"1002"`. For the lost-session test, the intent is then built exactly as before. Its checks on `imgSent` and the next started activity stay untouched.

Checking several inboxes means the "log in as X and read received" sequence would be repeated. I pull it into a small `receivedBy(player)` helper. The checks of a single challenge go into `assertSentChallenge`: the sender `1001`, the word `Gato`, camera `back`, customization 2, and the byte-for-byte video round trip. The first test keeps every one of its existing assertions, now reached through the helper, so nothing is loosened. Both helpers declare `throws Exception`. That matches the test methods and avoids guessing which checked exceptions `TestSupport.call` or `openStream` raise.

The first test also gets sharper. After sending to 1002 alone, it asserts that 1003 has an empty `received` array. Under the present code, 1003's inbox is never read at all. Under the new lines, a server or activity that fanned the clip out to everyone would fail with "expected:<0> but was:<1>". This relies on the test server probably accepting a login for 1003 in the same way it does for 1002. `TestSupport.login` is given a bare id and a fresh `startServer` happens in `setUp`, so that seems likely, but it still has to be checked.

The new test, `theVideoReachesEveryChosenFriend`, sends to 1002 and 1003 together. It expects the main menu to follow, just as the single-friend case does. It then loops over both ids and asserts that each has exactly one received challenge that passes `assertSentChallenge`. The length assertion carries the friend's id as its message, so a failure names the player whose inbox was wrong. Fetching the video once per friend is deliberate. Each challenge has its own `video_url`, and both must serve the uploaded clip, whether the server stores one file or two.

Concretely: for the first test, today only 1002 is consulted, and its received array has length 1. With the new lines, 1002 still has length 1 with the same fields, and 1003 is consulted too, with length 0 expected. For the new test, `send("1002", "1003")` puts the extra `["1002", "1003"]` on the intent. Both players are expected to see a length of 1, with `friend_facebook_id` "1001" and word "Gato".

On edge cases: each test gets a fresh server from `setUp`, so no challenges leak between tests and the exact counts of 1 and 0 are safe. Order within `received` does not matter, because each inbox holds at most one challenge. I do not add a duplicate-recipient case such as `send("1002", "1002")`. What the activity should do there is not settled by anything in these tests, and pinning it would invent a rule.

Comments have to follow. The header paragraph now describes three tests: the single-friend test with the unchosen-player check, the several-friends test, and the lost-session test. It also says that `send()` addresses the clip to the friends it is given. The inline remark in `send` says the extras 2, "Gato" and "back" come back "in the first test". It now covers every test that uploads. The helper's Javadoc mentions the chosen friends.

Nothing outside the file depends on `send`, which is private. No server protocol, extra name or stored format changes. Only the tests' reach widens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoSentActivity against a server started in setUp, with player 1001
  * signed in. send() writes a clip to the app's cache directory and launches the activity with the
- * extras a recording carries. The first test checks that the main menu follows, and that player
- * 1002 then finds one challenge whose word, camera, customization and video bytes match what was
- * sent. The second test expects sign-in to follow instead, with nothing shown or started
- * afterwards.
+ * extras a recording carries, addressed to the friends it is given. The first test checks that the
+ * main menu follows, that player 1002 then finds one challenge whose word, camera, customization
+ * and video bytes match what was sent, and that player 1003, who was not chosen, finds none. The
+ * second test sends to 1002 and 1003 together and expects each of them to find that challenge.
+ * The third test expects sign-in to follow instead, with nothing shown or started afterwards.
  */
 package com.zenvetia.mimicados;
 
@@ -48,27 +49,52 @@
 		TestSupport.signIn("1001", "Ana Souza");
 	}
 
-	/** Sends the recorded clip as RecordActivity hands it over; answers the sending screen. */
-	private VideoSentActivity send() throws Exception {
+	/**
+	 * Sends the recorded clip as RecordActivity hands it over, challenging the given friends;
+	 * answers the sending screen.
+	 */
+	private VideoSentActivity send(String... friends) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File clip = new File(app.getCacheDir(), "mimic.mp4");
 		Files.write(clip.toPath(), CLIP);
 		// The extras 2, "Gato" and "back" are expected back as the challenge's customization, word
-		// and camera_type in the first test.
+		// and camera_type in the tests that upload.
 		Intent intent = new Intent(app, VideoSentActivity.class).putExtra("VideoCustomization", 2)
 				.putExtra("VideoFile", clip.getPath()).putExtra("Word", "Gato").putExtra("WordID", 5)
-				.putExtra("SelectedUsers", new ArrayList<>(List.of("1002"))).putExtra("CameraType", "back");
+				.putExtra("SelectedUsers", new ArrayList<>(List.of(friends))).putExtra("CameraType", "back");
 		return Robolectric.buildActivity(VideoSentActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void theVideoIsUploadedAndTheFriendChallenged() throws Exception {
-		assertEquals(MainMenuActivity.class.getName(), TestSupport.nextStarted(send()).getComponent().getClassName());
+		assertEquals(MainMenuActivity.class.getName(), TestSupport.nextStarted(send("1002")).getComponent().getClassName());
 
-		JSONObject challenges = TestSupport.call(TestSupport.login("1002"), "GET", "challenges", null).getJSONObject("result");
-		JSONArray received = challenges.getJSONArray("received");
+		JSONArray received = receivedBy("1002");
 		assertEquals(1, received.length());
-		JSONObject challenge = received.getJSONObject(0);
+		assertSentChallenge(received.getJSONObject(0));
+		assertEquals(0, receivedBy("1003").length());
+	}
+
+	@Test
+	public void theVideoReachesEveryChosenFriend() throws Exception {
+		assertEquals(MainMenuActivity.class.getName(),
+				TestSupport.nextStarted(send("1002", "1003")).getComponent().getClassName());
+
+		for (String friend : List.of("1002", "1003")) {
+			JSONArray received = receivedBy(friend);
+			assertEquals(friend, 1, received.length());
+			assertSentChallenge(received.getJSONObject(0));
+		}
+	}
+
+	/** The challenges the given player has received, as the server lists them for that player. */
+	private static JSONArray receivedBy(String player) throws Exception {
+		JSONObject challenges = TestSupport.call(TestSupport.login(player), "GET", "challenges", null).getJSONObject("result");
+		return challenges.getJSONArray("received");
+	}
+
+	/** Checks that a challenge carries what send() sent from player 1001, clip included. */
+	private static void assertSentChallenge(JSONObject challenge) throws Exception {
 		assertEquals("1001", challenge.getString("friend_facebook_id"));
 		assertEquals("Gato", challenge.getString("word"));
 		assertEquals("back", challenge.getString("camera_type"));
@@ -85,7 +111,7 @@
 		// A second startServer call after setUp's sign-in; the test expects the session from that
 		// sign-in to no longer work when send() runs.
 		TestSupport.startServer();
-		VideoSentActivity sent = send();
+		VideoSentActivity sent = send("1002");
 		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(sent).getComponent().getClassName());
 		// Once the activity is finishing, a real-time wait and then idling the main looper run any
 		// work it posted with a delay, so the checks below see its final state.
